Refreshing the HPA columns fails halfway when a node table already has a column of one of those names with a different type. This happens, for example, if "Cancer High Expression" came in as Long or Double from an imported table, or "Tissue Type" is a list. The reset only checks that the column exists, so the first write of the wrong type throws. By then some rows have been reset and others have not. The update methods also throw if a column is missing entirely.

Every entry point should leave the ten columns in the types the HPA data needs before writing any row. A column that cannot be fixed should be reported clearly before anything changes.

Today resetNodeTable is the only place that deals with the HPA columns. For each of the six text columns and four count columns it asks the default node table whether a column of that name exists, and creates one only when getColumn returns null. If a column of that name already exists, it is accepted whatever it holds. The rows are then written with String values ("-" or the cancer names) and Integer values (noInfoInteger or the summed counts), which are the types the creation calls use.

That existence check is the weak point. Cytoscape's CyRow.set rejects a value whose type does not match the column's type with an IllegalArgumentException. A node table can easily hold a column named "Cancer High Expression" of type Long or Double. Table import commonly produces that, and so does a user who adds such a column by hand. Nothing in the reset notices this. The mismatch only shows up when the first node whose NAME is in ids gets its integer columns written. At that point the string columns of that node have already been set to "-", and every node after it is left as it was, histogram locks included. The table ends up half reset and the caller gets an exception that says nothing about HPA.

The update methods add a second form of the same gap. The header comment states they create no columns, so updateNodeCancerTable, updateNodeTissueTable and updateNodeRnaTable assume resetNodeTable ran before them on the same table. NetworkManager does call them in that order. Still, any other call path, or a column deleted by the user in between, makes the first row.set for a node with data throw, because the column does not exist at all.

I want one rule that every public method applies before touching a row: the ten columns exist, each with the type this class writes into it. I am putting that into a private ensureColumns(CyTable). resetNodeTable calls it in place of its two creation loops, and each update method calls it on net.getDefaultNodeTable() as its first statement. The reset keeps its role of writing defaults into the refreshed rows, because the updates still skip nodes without data. What moves into the shared step is only the structural guarantee.

What should happen to a column of the right name but the wrong type? One option is to throw up front with a clear message and leave the table alone. That avoids the half-written table, but the HPA refresh then never works on such a network until the user finds and deletes the column. The other option is to replace it. I prefer replacing. Every write in this class uses exactly String or Integer, so a Long, Double or list column under these names cannot hold anything this class wrote. Dropping it loses no HPA data. The fresh column carries the same defaults the old creation calls used, "-" and noInfoInteger, so rows outside ids read as "no information" rather than keeping foreign values. That is what a first-time reset would have left there anyway.

Cytoscape refuses to delete an immutable column, so replacement has a limit. If such a column has the wrong type, nothing can be done, and the right response is an IllegalStateException naming the column, its actual type and the expected type. It must happen before anything is touched. If ensureColumns checked and replaced column by column, an immutable "Cancer Low Expression" would be discovered only after "Cancer Type" and the other text columns had been dropped and recreated. That is the same half-done state in a different place. So the helper runs two passes. checkReplaceable goes over all ten columns and throws only for a column that exists, has another type and is immutable. Only after that pass does ensureColumn create what is missing and replace what has the wrong type. An immutable column of the right type is fine, because immutability only forbids deletion, not writing values. checkReplaceable lets it through, and ensureColumn leaves it alone.

ensureColumn compares existing.getType() with the expected class by identity. A list column reports List as its type, so a "Tissue Type" list column counts as a mismatch and gets replaced, which is what I want. A column of the right type returns at once with its values intact. This matters most: a second reset, or an update after a reset, must not wipe data already in the table. Making ensureColumn generic in T ties the default to the class, so the string columns get "-" and the count columns get noInfoInteger. The compiler rules out a mismatched pair.

Here is a concrete case. Take a network with nodes P1 and P2 whose "Cancer High Expression" column is Long, and call resetNodeTable with ids {P1, P2}. Today the Long column is accepted. P1's six text columns become "-". The write of noInfoInteger into the Long column then throws, so P1 keeps its old counts, P2 is untouched, and no histogram lock is cleared. With the new code, checkReplaceable passes because the column is mutable. ensureColumn deletes the Long column and creates an Integer one with default -1, and the reset loop then writes both nodes normally. A later updateNodeCancerTable for P1 with counts 2,1,0,3 stores 2 in that column as an Integer.

Second case: updateNodeTissueTable on a fresh network where no reset ever ran, with P1 having a tissue record. Today the write of "Tissue Type" throws because the column does not exist. Now ensureColumns creates all ten columns with their defaults first, and P1 gets its tissue type and expression. The other eight HPA columns of P1 show "-" and -1, the same state a reset would have given.

I also weighed ensuring only the columns each update writes, for example just "Tissue Type" and "Tissue Expression" in the tissue update. That saves a handful of getColumn calls but splits the column list across four methods. It also means a table could end up with some HPA columns and not others depending on call order. Checking all ten costs twenty lookups per call, which is nothing next to the node loop, and it keeps a single definition of the layout: stringColumns and integerColumns.

Shared columns deserve a thought. If one of these names is a virtual column coming from the root network with the wrong type, deleting it from the default node table probably only removes the local link and leaves the shared column in place. The local replacement then shadows it for this network. I accept that. The alternative of writing into the shared table would reach into other networks, and this class deals only with the one network it is handed.

Comments must follow the behaviour. The header comment says resetNodeTable creates the ten columns and that the update methods create no columns. Both become false, so the header now says every method first makes sure the columns exist with the right types, replacing a same-named column of another type, and that the reset's remaining job is writing the defaults. The Javadoc of resetNodeTable changes in the same way. Nothing changes for callers that pass a clean table: the columns are created with the same names, types, mutability and defaults as before, in the same order, and the row writes that follow are untouched. A caller only notices a difference when a column used to make it throw. That case now either succeeds or fails with an IllegalStateException before anything is written.

A test should pin down four things. First, a Long "Cancer High Expression" column is replaced by an Integer one and the reset then fills every row in ids. Second, a right-typed column keeps its values for rows outside ids across a second reset. Third, an immutable wrong-typed column raises IllegalStateException while all other columns and rows stay exactly as they were. Fourth, calling updateNodeCancerTable without a prior reset creates the columns and writes the node with data.

@@ -1,8 +1,9 @@
 /*
  * Fills HPA columns of a network's default node table from cancer, tissue and RNA models for the
- * groups the caller passes, matching each node by its NAME column. resetNodeTable runs first: it
- * creates the ten columns and writes "-" or -1 into the rows being refreshed, because the update
- * methods write only nodes that have data, leave the rest untouched and create no columns. The
+ * groups the caller passes, matching each node by its NAME column. Every method first makes sure
+ * the ten columns exist with the types written into them, replacing a column of the same name but
+ * another type. resetNodeTable runs first: it writes "-" or -1 into the rows being refreshed,
+ * because the update methods write only nodes that have data and leave the rest untouched. The
  * cancer update also locks a circular histogram image on each node view through
  * NODE_CUSTOMGRAPHICS_2, which is looked up in the lexicon given to setVisualLexicon. All methods
  * are static.
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.cytoscape.model.CyColumn;
 import org.cytoscape.model.CyNetwork;
 import org.cytoscape.model.CyNode;
 import org.cytoscape.model.CyRow;
@@ -63,18 +65,11 @@
 	}
 
 	/**
-	 * Creates the HPA columns when missing and sets the rows of ids back to the defaults.
+	 * Makes sure the HPA columns exist with their types and sets the rows of ids back to the
+	 * defaults.
 	 */
 	public static void resetNodeTable(CyNetwork net, CyNetworkView view, Set<String> ids) {
-		CyTable table = net.getDefaultNodeTable();
-		for (String column : stringColumns) {
-			if (table.getColumn(column) == null)
-				table.createColumn(column, String.class, false, "-");
-		}
-		for (String column : integerColumns) {
-			if (table.getColumn(column) == null)
-				table.createColumn(column, Integer.class, false, HpaProperties.noInfoInteger);
-		}
+		ensureColumns(net.getDefaultNodeTable());
 		for (CyNode node : net.getNodeList()) {
 			CyRow row = net.getRow(node);
 			// Rows whose name is not in ids keep their current values and histograms.
@@ -94,6 +89,8 @@
 	 * CHInfo ("high:medium:low:notDetected" per cancer) and its circular histogram.
 	 */
 	public static void updateNodeCancerTable(CyNetwork net, CyNetworkView view, CancerModel cancerModel, Set<String> cancerIds) {
+		// Also covers a call without a prior reset or a column changed since then.
+		ensureColumns(net.getDefaultNodeTable());
 		// Sorting fixes the order of the Cancer Type list and of the CHInfo segments, so the same
 		// set of cancers always yields the same text and image.
 		List<String> cancers = new ArrayList<String>(cancerIds);
@@ -141,6 +138,7 @@
 	 * Tissue Type and Tissue Expression of the given tcId where the protein has its highest level.
 	 */
 	public static void updateNodeTissueTable(CyNetwork net, CyNetworkView view, TissueModel tissueModel, Set<String> tcIds) {
+		ensureColumns(net.getDefaultNodeTable());
 		// Sorted, so on equal intensities the alphabetically first tcId wins, since only a
 		// strictly greater value replaces best.
 		List<String> sortedIds = new ArrayList<String>(tcIds);
@@ -166,6 +164,7 @@
 	 * Tissue / Cell Line and RNA Expression of the given tclId where the protein has its highest level.
 	 */
 	public static void updateNodeRnaTable(CyNetwork net, CyNetworkView view, RnaModel rnaModel, Set<String> tclIds) {
+		ensureColumns(net.getDefaultNodeTable());
 		// Same tie rule as the tissue update: the first tclId in sorted order wins on equal
 		// intensity.
 		List<String> sortedIds = new ArrayList<String>(tclIds);
@@ -186,6 +185,52 @@
 		}
 	}
 
+	/**
+	 * Makes sure all ten HPA columns exist with the type this class writes into them. A column of
+	 * the same name but another type (a list, a Long or Double count, an Integer text column) would
+	 * make row.set throw in the middle of the node loop, after some rows were already written, so
+	 * it is replaced by a fresh column holding the defaults. Its old values cannot have come from
+	 * this class, since every write here uses the types below.
+	 */
+	private static void ensureColumns(CyTable table) {
+		// All columns are checked before any is touched, so a column that cannot be replaced
+		// stops the call while the table is still unchanged.
+		for (String column : stringColumns)
+			checkReplaceable(table, column, String.class);
+		for (String column : integerColumns)
+			checkReplaceable(table, column, Integer.class);
+		for (String column : stringColumns)
+			ensureColumn(table, column, String.class, "-");
+		for (String column : integerColumns)
+			ensureColumn(table, column, Integer.class, HpaProperties.noInfoInteger);
+	}
+
+	/**
+	 * Throws when the column exists with another type and is immutable, since such a column can
+	 * neither be written with the HPA values nor be deleted.
+	 */
+	private static void checkReplaceable(CyTable table, String column, Class<?> type) {
+		CyColumn existing = table.getColumn(column);
+		if (existing == null || existing.getType() == type || !existing.isImmutable())
+			return;
+		throw new IllegalStateException("Column \"" + column + "\" has type "
+				+ existing.getType().getSimpleName() + " instead of " + type.getSimpleName()
+				+ " and is immutable, so the HPA data cannot be written into it");
+	}
+
+	/**
+	 * Creates the column when missing and replaces it when it has another type; a column of the
+	 * right type is left as it is, values included.
+	 */
+	private static <T> void ensureColumn(CyTable table, String column, Class<T> type, T defaultValue) {
+		CyColumn existing = table.getColumn(column);
+		if (existing != null && existing.getType() == type)
+			return;
+		if (existing != null)
+			table.deleteColumn(column);
+		table.createColumn(column, type, false, defaultValue);
+	}
+
 	private static VisualProperty<?> histogramProperty() {
 		// Looked up by identifier on every call, so the lexicon must already be set.
 		return lexicon.lookup(CyNode.class, "NODE_CUSTOMGRAPHICS_2");
